Primers imported from the seven-column annotation format carry only a primer id and a gene as annotations. The file also supplies the sequence of each primer, and the importer already publishes the keys "Symbols" and "Reverse Complement Symbols", yet neither annotation is ever set on the imported primers. Anyone who wants to check or search a primer by its sequence has to go back to the source file. Both primers of a pair should carry their sequence as written and its reverse complement, including for ambiguity codes and lower-case letters. Existing annotations should stay as they are.

The format described in the class comment has a leftprimer.sym and a rightprimer.sym column, so every row delivers the sequences of both primers. When the features are annotated, though, each one receives just two entries: PrimerId and the gene under GENE_KEY. Once the import is done, the sequence text is not among the annotations of either feature.

What makes this look like an unfinished feature and not a deliberate choice is the pair of public constants SYMBOLS_KEY and REV_COMP_SYMBOLS_KEY. Their comments read "The primer sequence" and "The reverse complement primer sequence", which promises something a reader can look up. Code that asks an imported primer for either key finds nothing that this import put there. The need is therefore to honour the two keys that already exist, with their present values, and not to invent new ones.

I annotate both features through one small helper that takes the feature and its symbols. The forward and the reverse primer must be treated identically, and a single helper keeps the two from drifting apart. The calls come after the existing PrimerId and gene annotations, so those keep their values and their relative order, and the new entries follow them.

One question is which orientation to store for the reverse primer. I keep the text exactly as the file has it under "Symbols", for both primers, and put the reverse complement of that same text under the other key. Flipping the reverse primer to match the plus strand would make "Symbols" mean two different things depending on the feature, and the value would no longer match what the user sees in the file. With both forms present, whichever orientation somebody needs is there.

The reverse complement needs a complement table. The sequence library behind Feature probably has something for this, but I would have to check its alphabet handling and what it does with unexpected characters, while the text operation itself is tiny. Two parallel strings of sixteen characters, one with the nucleotide symbols and one with their complements, cover A, C, G, T and U plus the ambiguity codes. Degenerate primers are ordinary enough that supporting only the four plain bases would give wrong results for some rows. U complements to A, and A complements to T, so the output is always written as DNA.

Two examples show the difference. For a forward primer with the symbols AACGTR, the feature today has a PrimerId and a gene and no sequence entry. Afterwards it also has "Symbols" with AACGTR and "Reverse Complement Symbols" with YACGTT: the text is read from the end, R becomes Y, T becomes A, and so on. For acGT the second value becomes ACgt, because each complement takes the case of the letter it comes from. Lower case can carry meaning in sequence files, so I do not want to normalise it away.

Characters outside the table are a case to decide on. A dash or a stray space in the sequence column could be rejected, but the annotation is an addition, and it should not turn a row that imports now into a failing one. Such characters are passed through unchanged and only their position is mirrored. An empty sequence simply produces two empty values; whether Feature accepts an empty annotation value still has to be checked, though the gene value already goes through the same method.

For callers the visible effect is two more annotations on each imported primer. PrimerImportAlgo creates this strategy with its no-argument constructor, and that keeps working since no constructor is introduced. Anything that displays or exports all annotations of a primer will probably show the new entries too, which is the purpose. The class comment should say what the features carry, and the comments on the two keys should state that the sequence is the one from the file and that the other value is derived from it.

A test should feed one row with different sequences for the two primers and check all four new values, so that swapped arguments would be caught. It should also pin down an ambiguity code, a lower-case letter and an unknown character, and confirm that PrimerId and gene are unchanged. A check that the two table strings have equal length is implied by exercising the last symbol, N, which must map to itself.

@@ -8,6 +8,9 @@
  * </br></br>
  * Using the Qiagen annotation format. The tokens must be tab delimited in the following order.
  * </br> query.id |&lt;tab&gt;| leftprimer.loc |&lt;tab&gt;| rightprimer.loc |&lt;tab&gt;| leftprimer.sym |&lt;tab&gt;| rightprimer.sym |&lt;tab&gt;| rightprimer.u |&lt;tab&gt;| gene
+ * </br></br>
+ * Each primer is annotated with its pair id, its gene, its sequence as written in the file and the
+ * reverse complement of that sequence.
  *
  */
 public class QiagenPrimerCreatorStrategy implements PrimerCreatorStrategy {
@@ -28,17 +31,26 @@
     private static final int GENE_INDEX = 6;
 
     /**
+     * Nucleotide symbols, including the IUPAC ambiguity codes.
+     */
+    private static final String NUCLEOTIDES = "ACGTUMRWSYKVHDBN";
+    /**
+     * The complement of each symbol in NUCLEOTIDES, at the same position.
+     */
+    private static final String COMPLEMENTS = "TGCAAKYWSRMBDHVN";
+
+    /**
      * Key to access gene name of a primer.
      */
     public static final String GENE_KEY = "gene";
 
     /**
-     * The primer sequence
+     * Key to access the primer sequence, exactly as written in the file.
      */
     public static final String SYMBOLS_KEY = "Symbols";
 
     /**
-     * The reverse complement primer sequence
+     * Key to access the reverse complement of the sequence stored under {@link #SYMBOLS_KEY}.
      */
     public static final String REV_COMP_SYMBOLS_KEY = "Reverse Complement " + SYMBOLS_KEY;
 
@@ -69,6 +81,10 @@
         rFeature.addAnnotation("PrimerId", type);
         rFeature.addAnnotation(GENE_KEY, gene);
 
+        // Both primers keep the orientation of the file. The reverse primer is not flipped.
+        addSymbolAnnotations(lFeature, lSym);
+        addSymbolAnnotations(rFeature, rSym);
+
         primerPairNumber++;
 
         return new PrimerPair(chrName, lFeature, rFeature);
@@ -85,4 +101,33 @@
         return 7;
     }
 
+    /**
+     * Annotates a primer with its sequence and the reverse complement of that sequence.
+     */
+    private static void addSymbolAnnotations(Feature primer, String symbols) {
+        primer.addAnnotation(SYMBOLS_KEY, symbols);
+        primer.addAnnotation(REV_COMP_SYMBOLS_KEY, reverseComplement(symbols));
+    }
+
+    private static String reverseComplement(String symbols) {
+        StringBuilder result = new StringBuilder(symbols.length());
+        for (int i = symbols.length() - 1; i >= 0; i--) {
+            result.append(complement(symbols.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Complements a single symbol and keeps its case. Characters that are not nucleotide symbols are
+     * returned unchanged.
+     */
+    private static char complement(char symbol) {
+        int index = NUCLEOTIDES.indexOf(Character.toUpperCase(symbol));
+        if (index < 0) {
+            return symbol;
+        }
+        char complement = COMPLEMENTS.charAt(index);
+        return Character.isLowerCase(symbol) ? Character.toLowerCase(complement) : complement;
+    }
+
 }
